Three animations on the home screen each get an anonymous `Animation.AnimationListener`: the background crossfade, the intro icon move and the splash fade. Every one has to spell out empty `onAnimationStart` and `onAnimationRepeat` bodies, or in the icon move's case an empty repeat, even though each only cares about the end. That boilerplate hides the one callback that matters and makes the three listeners look more involved than they are.

I want these listeners written so that only the callbacks that actually do something appear. What happens at the start and at the end of each animation must stay exactly as it is now.

The home screen attaches listeners to three view animations, and all three are written the same way. The anonymous `Animation.AnimationListener` in the `MESSAGE_ROTATE_BACKGROUND` case of `uiHandler` reacts only in `onAnimationEnd`. There it gives `foreground` the image at `imgRegIds[bgIndex]` and calls `postInvalidate`. Its `onAnimationStart` and `onAnimationRepeat` are empty.

The listener on the `TranslateAnimation` `ta` in `animateIconToHome` does two things. In `onAnimationStart` it hides `iconPre` and shows `temp_icon`. In `onAnimationEnd` it hides `temp_icon` and shows `layout_root`. Its `onAnimationRepeat` is empty.

The listener on `fadeOutAnimation` acts only in `onAnimationEnd`, where it hides `pre_layout` and calls `buildPages()`. Across the three listeners there are five empty method bodies, each with its own `@Override` line and a blank line after it.

The cause is plain. `Animation.AnimationListener` is an interface with three abstract methods, so an anonymous class that implements it has to supply all three. The view animation package has no adapter class for it, unlike the property animation `AnimatorListenerAdapter`, which only works with `Animator`. So every caller in this file pays the full price.

The cost is small per listener, but in this file it adds up. The important callback is always the last of three. It sits under ten or so lines of nothing. In the rotate case that whole stack is nested five tabs deep inside a handler `switch`. A reader checking what the crossfade does at the end of the fade has to scroll past two bodies that do nothing.

The clearest idiom is a small adapter defined once in this activity. It will be an abstract static nested class that implements `Animation.AnimationListener`. It gives empty bodies for `onAnimationStart` and `onAnimationRepeat`, and it re-declares `onAnimationEnd` as abstract. All three listeners here do their real work at the end. Leaving the end callback abstract means that a listener built from the adapter cannot silently forget it. Defaulting it to empty would hide that mistake. Any listener that also cares about the start, like the icon move, simply overrides `onAnimationStart` as well.

The class is declared static because it needs no outer instance itself. The anonymous subclasses created in `animateIconToHome` and in the handler still reach `foreground`, `bgIndex`, `imgRegIds`, `findViewById` and `buildPages`. They do so through the enclosing `HomeActivity` instance, just as the current anonymous classes do. Nothing about what each body can see or call changes.

I considered the pattern this file already uses for clicks. `HomeActivity` itself implements `View.OnClickListener` and `AdapterView.OnItemClickListener`, and it switches on the view id or the entry index. The activity could implement `Animation.AnimationListener` the same way and tell the animations apart by identity. That fits poorly here. The crossfade animation is loaded fresh from `R.anim.fade_out` on every rotation, and the intro animations are local variables created per call. The activity would have to keep fields pointing at the current instances only so it could compare against them. One shared `onAnimationEnd` would then mix the crossfade, the icon move and the splash fade into a single method, which reads worse than what exists today.

A second option is to keep the anonymous interface implementations and just collapse the empty bodies onto one line each. That saves a little space but keeps the noise, and the next listener added to the file would repeat it again. The adapter fixes the idiom at its source.

Behaviour must not move at all. Take a rotation where `bgIndex` is 1 and `RandomUtil.nextInt` returns 3. Today `background` switches to `imgRegIds[3]` at once and `foreground` starts the fade. When the fade ends, `foreground` also takes `imgRegIds[3]`; the next rotate message was already queued `ROTATE_TIME_INTERVAL` later when the fade started. With the adapter the same happens, because the end body is copied as it stands. The listener is still set on `anim` after `foreground.startAnimation(anim)`, as it is now.

On the intro path the order is unchanged as well. `onAnimationStart` on `ta` still hides `iconPre` and shows `temp_icon`. Its end still hides `temp_icon` and shows `layout_root`. The fade, offset by 500 ms, still ends by hiding `pre_layout` and calling `buildPages()`. So the grid appears only after the splash is gone. The start callback of the fade and the repeat callbacks of all three animations still do nothing. The difference is that they now do nothing in one place.

Among edge cases, the repeat callback is never relevant here. None of these animations is set to repeat in the code, and if the `fade_out` resource did repeat, the empty inherited body would behave exactly like today's empty body. Declaring `onAnimationEnd` abstract with `@Override` in the abstract class is legal Java. It also documents the contract, and the file already puts `@Override` on interface methods everywhere. One latent issue stays as it is: the crossfade end body dereferences `foreground` without a null check, while `onDestroy` clears that field. That behaviour belongs to a different change, and I copy the body unchanged.

The rest of the file should not need any changes. No other code in the activity implements `Animation.AnimationListener`. The `MessageListener` passed to `fetchFeedback` has its own empty `onMessageSent`. That comes from a different interface and stays as it is. The new nested class is private, so nothing outside the activity can depend on it. The class that inspects the activity type and the launcher that starts it are unaffected. The existing test drives `onKeyDown` and never touches these listeners.

A test should pin down that the intro still builds the pages only after the splash fade ends. It should also check that starting the icon move still hides the pre icon and shows the temporary icon. For the crossfade, it should drive a rotate message whose random pick differs from `bgIndex`, finish the fade, and assert that the foreground ends up with the same resource as the background and that exactly one rotate message is pending.

I will place the adapter just before `HomePagerAdapter`, with a short comment. The comment says that it serves the listeners here which act at the end of an animation, and that start and repeat do nothing unless a subclass overrides them.

@@ -242,15 +242,7 @@
 					if (foreground != null) {
 						foreground.startAnimation(anim);
 					}
-					anim.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
+					anim.setAnimationListener(new AnimationEndListener() {
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
@@ -544,17 +536,13 @@
 			ta.setDuration(500);
 
 			ta.setFillAfter(true);
-			ta.setAnimationListener(new Animation.AnimationListener() {
+			ta.setAnimationListener(new AnimationEndListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
 					// The moving copy stands in for the splash icon while it travels.
 					iconPre.setVisibility(View.INVISIBLE);
 					findViewById(R.id.temp_icon).setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
 				}
 
 				@Override
@@ -569,15 +557,7 @@
 			fadeOutAnimation.setFillAfter(true);
 			// Starts after the 500 ms move, so the splash fades only once the icon is in place.
 			fadeOutAnimation.setStartOffset(500);
-			fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
+			fadeOutAnimation.setAnimationListener(new AnimationEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -733,6 +713,24 @@
 			items.clear();
 			items.addAll(tempItems);
 		}
+	}
+
+	/**
+	 * Listener for the animations here that act when they end; start and repeat do nothing unless
+	 * a subclass overrides them, as the icon move does for start.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public abstract void onAnimationEnd(Animation animation);
 	}
 
 	/**
